Validating an HBase scan step says nothing when an output column or shadow column has the same name as the row key, although all three share one output record format. Such a clash should be reported as a duplicate on the offending column, so that users catch it before the step runs.

The output record format is rebuilt from the row key, the scan columns and the shadow columns, so all three draw on one set of names. validateColumns covers only two of them. Its name set starts empty and is then fed from the column lists, so a name is a repeat only if an earlier list entry has it. The row key never enters the set. A clash with it passes this check and probably surfaces only at run time, perhaps as a column value written over the key; the exact effect still has to be checked against the format class.

I put the row key into the set before the loops start. That fits the existing rule that the first occurrence wins: the key comes first, and the column that repeats it is reported at its own index, which is where the user most likely has to rename something. A separate comparison in each loop would repeat the same condition and could report one column twice. An error on the row key property itself would not say which column clashes.

Take row key "id", columns [a, b] and shadow [id]. Today the set sees a, b and id once each, and nothing is reported. With the key in the set, there is an error at shadowColumns[0].name. With row key "id", columns [id, a] and shadow [id], today only shadowColumns[0].name is reported; afterwards columns[0].name is reported as well.

A null row key is left out, just as null column names are skipped, so an unfinished step gets no extra message from this check. Names are still compared exactly as entered, so "id" and "id " remain different here. The one thing callers notice is that a configuration with such a clash now gets an error where it had none. A test should pin down a clash in each list, a null row key, and the existing case of [a, b, a] with shadow [b], which keeps its two errors when the key is named differently. The comments that speak of only two lists need to mention the key too.

@@ -2,10 +2,10 @@
  * Reads rows from an HBase table, optionally bounded by start and stop rows and narrowed by a
  * filter, and emits each row as a record on one output endpoint. The output record format is
  * rebuilt from the row key, the scan columns and the shadow columns on construction and on every
- * property change. Validation reports repeated names across both column lists. At run time
- * createComplexStep builds an instance whose processor maps HBase columns to record columns
- * through index-aligned bindings. The instance pushes every converted record into a batcher and
- * then closes it.
+ * property change. Validation reports repeated names across the row key and both column lists.
+ * At run time createComplexStep builds an instance whose processor maps HBase columns to record
+ * columns through index-aligned bindings. The instance pushes every converted record into a
+ * batcher and then closes it.
  */
 package com.garnolor.dqc.tasks.hadoop.io.hbase.read;
 
@@ -261,12 +261,18 @@
     }
 
     /**
-     * One name set is shared by both lists, so the first occurrence wins and each later repeat is
-     * reported at its own index. For example, columns [a, b, a] and shadow [b] yield errors at
-     * columns[2].name and shadowColumns[0].name. Null names are skipped here.
+     * One name set is shared by the row key and both lists, so the first occurrence wins and each
+     * later repeat is reported at its own index. For example, rowKey "id", columns [a, b, a] and
+     * shadow [b, id] yield errors at columns[2].name, shadowColumns[0].name and
+     * shadowColumns[1].name. Null names are skipped here.
      */
     private void validateColumns(IValidationContext ctx, PathContext path) {
         Set<String> names = new HashSet<>();
+        // The row key is the first output column, so a column that repeats its name is the one
+        // reported.
+        if (rowKey != null) {
+            names.add(rowKey);
+        }
         for (int i = 0; i < columns.length; i++) {
             String name = columns[i].getName();
             if (name != null && !names.add(name)) {
